A questionnaire row sets its start button text only when the item is enabled. For an item that is not enabled, the button keeps whatever it showed before, so a reused row can still offer to continue. Whoever sets up the list should be able to supply the button text for items that are not enabled. Setups that supply nothing should behave as today.

The bind code writes the button text in one case only: when item.isEnabled() is true, it sets R.string.landing_screen_continue_button_306. For any other item it leaves the button alone, and the comment there says so openly. That is harmless on a fresh view, but the comment about the click lambda already accepts that holders are recycled. After an enabled item has passed through a holder, the continue text stays on the button for the next item, enabled or not. The screen that builds the factory has no say in this, because the factory takes only a listener.

I want the wording for the not-enabled case to come from whoever creates the factory, since this class has no string of its own for it and I would be guessing at a resource name. A second factory constructor that also takes a string resource id fits, because the factory is already the route by which the listener reaches the holder. Another way is to remember the button's text when the holder is built and restore it later. That would cure the stale label, but it would change what existing setups display and would still not let a screen choose its own wording. So I make this opt-in and keep the one-argument constructor, which delegates with a value meaning that no text was given. I use 0 for that, as Android never assigns 0 to a real resource.

Take one holder that binds an enabled item and then one that is not enabled. At present the first bind sets the continue text and the second sets nothing, so the second row still reads as continue. With a factory given a text id, the first bind gives the same continue text and the second sets the supplied text. In the opposite order, the not-enabled row gets the supplied text at once and the enabled row then replaces it with the continue text. With the listener-only factory, both sequences end exactly as they do now, including the leftover label.

The enabled check stays first, so a supplied text can never displace the continue text. The click listener is installed before any of this and does not depend on the label, so a not-enabled row still reports its taps; the option concerns wording only and does not disable the button. The comment about untouched text holds from now on only when no text was supplied, so it has to be narrowed. Passing 0 explicitly amounts to supplying nothing, which I state on the new constructor.

A test should bind the same holder twice, in both orders, with a text supplied, and check the button text after each bind. A further case should use the listener-only factory, bind an enabled item followed by a not-enabled one, and pin that the continue text remains, so the compatible default is not altered by accident.

@@ -18,7 +18,11 @@
 import utils.ViewUtils;
 
 public class QuestionnaireItemViewHolder extends ItemAdapter.ItemViewHolder<ActivityStatus> {
+    // Android never assigns 0 to a real resource, so it can stand for "no text was given".
+    private static final int NO_TEXT = 0;
+
     private final ItemAdapter.ItemClickListener<ActivityStatus> itemClickListener;
+    private final int notEnabledTextId;
 
     @Override
     public void bind(ActivityStatus item) {
@@ -29,19 +33,22 @@
         // shows and not an earlier one.
         startButton.setOnClickListener(view -> onItemClicked(item, view));
 
-        // When the item is not enabled, the button text is not touched here, so the button keeps
-        // whatever text it already has.
+        // When the item is not enabled and the factory was given no text for that case, the
+        // button text is not touched here, so the button keeps whatever text it already has.
         if(item.isEnabled()){
             startButton.setText(R.string.landing_screen_continue_button_306);
+        } else if(notEnabledTextId != NO_TEXT){
+            startButton.setText(notEnabledTextId);
         }
     }
 
     /**
      * Private, so the only way to create this holder is through the nested factory.
      */
-    private QuestionnaireItemViewHolder(View itemView, ItemAdapter.ItemClickListener<ActivityStatus> itemClickListener) {
+    private QuestionnaireItemViewHolder(View itemView, ItemAdapter.ItemClickListener<ActivityStatus> itemClickListener, int notEnabledTextId) {
         super(itemView);
         this.itemClickListener = itemClickListener;
+        this.notEnabledTextId = notEnabledTextId;
     }
 
     private void onItemClicked(ActivityStatus item, View view) {
@@ -53,14 +60,27 @@
     public static class QuestionnaireItemViewHolderFactory implements ItemAdapter.ViewHolderFactory<ActivityStatus, QuestionnaireItemViewHolder> {
 
         private final ItemAdapter.ItemClickListener<ActivityStatus> listener;
+        private final int notEnabledTextId;
 
+        /**
+         * Leaves the button text of items that are not enabled untouched.
+         */
         public QuestionnaireItemViewHolderFactory(ItemAdapter.ItemClickListener<ActivityStatus> listener) {
+            this(listener, NO_TEXT);
+        }
+
+        /**
+         * @param notEnabledTextId string resource shown on the button of items that are not
+         *                         enabled, or 0 to leave the button text untouched
+         */
+        public QuestionnaireItemViewHolderFactory(ItemAdapter.ItemClickListener<ActivityStatus> listener, int notEnabledTextId) {
             this.listener = listener;
+            this.notEnabledTextId = notEnabledTextId;
         }
 
         @Override
         public QuestionnaireItemViewHolder createViewHolder(View itemView) {
-            return new QuestionnaireItemViewHolder(itemView, listener);
+            return new QuestionnaireItemViewHolder(itemView, listener, notEnabledTextId);
         }
     }
 }
